The order status rules ignore how an order reaches the customer. A take-away order that is confirmed may move to awaiting shipment, and a delivery order may move to awaiting pickup, although neither step makes sense for that order. Callers should be able to check a status change for a given delivery type, and to ask which statuses such an order can move to next, so that a screen never offers an impossible step. The existing check without a delivery type must keep its answers, and an unrecognised delivery type should add no restriction.

The handler already knows two things about an order that never meet. resolveDeliveryType turns an address id into "TAKE_AWAY" or "DELIVERY", and isValidTransition decides whether one status may follow another. The second function takes only from and to, so it has no way to take the delivery type into account. Its answer is the same for an order that is collected and for one that is sent to an address.

The table shows why this matters. The row for CONFIRMED lists AWAITING_FULFILMENT, AWAITING_SHIPMENT and CANCELLED, and the row for AWAITING_FULFILMENT lists AWAITING_SHIPMENT and AWAITING_PICKUP side by side, together with FULFILLED and CANCELLED. Those rows are correct as a union over all orders, but for any single order one of the two branches is wrong. For example, isValidTransition(CONFIRMED, AWAITING_SHIPMENT) gives true today even when the address id is empty and the order is therefore a take-away.

I want to keep the table as it is and put the delivery rule beside it. The alternative is to split validTransitions into one table per delivery type, but then most rows, such as the one for AWAITING_PAYMENT, would be duplicated and could drift apart. What differs between the two types is only which target statuses make sense at all. A small map from delivery type to excluded statuses, excludedByDeliveryType, says exactly that: AWAITING_SHIPMENT, PARTIALLY_SHIPPED and SHIPPED for a take-away, AWAITING_PICKUP and PARTIALLY_PICKUP for a delivery. A short comment above the CONFIRMED row tells the next reader that the table alone is not the whole answer once a delivery type is known.

The existing two-argument isValidTransition has to keep its signature and its results, because the view model probably calls it and may not have a delivery type at hand. I therefore add an overload with a third parameter, which first asks the two-argument version and then rejects the target if it is excluded for that type. This order means the overload can only narrow the table and can never allow a move that the table forbids. The terminal-status check also stays in one place.

A yes-or-no check is awkward for a screen that wants to show the possible steps, since the caller would have to try every status in turn. I add nextStatuses(from, deliveryType), which takes the row for from and keeps the targets that the three-argument check accepts. Because it filters through that check, the list and the check cannot disagree. A status without a row becomes an empty set through orEmpty, and a terminal status also gives an empty set, because its row is empty. The result keeps the order of the row, since mutableSetOf preserves insertion order.

With the new functions, isValidTransition(CONFIRMED, AWAITING_SHIPMENT, "TAKE_AWAY") gives false, while the same call with "DELIVERY" gives true. nextStatuses(AWAITING_FULFILMENT, "TAKE_AWAY") gives AWAITING_PICKUP, FULFILLED and CANCELLED, and with "DELIVERY" it gives AWAITING_SHIPMENT, FULFILLED and CANCELLED. The two-argument call for CONFIRMED to AWAITING_SHIPMENT still gives true. Neither type loses its way forward from AWAITING_FULFILMENT, so the exclusions do not strand an order there.

The delivery type is a plain String, so a caller can pass a value that the map does not contain. I treat such a value as unrestricted, which makes the overload answer exactly like the two-argument version. Rejecting everything instead would block all progress for an order whose type this handler does not recognise, and throwing would be a harsh result for a function that otherwise only returns a Boolean. To keep the map keys and the output of resolveDeliveryType from diverging, both use the same two private constants. Their values are the strings returned today, so whoever reads or stores that result gets the same text.

One consequence deserves attention. The rule looks only at the target, so a take-away order that already sits in AWAITING_SHIPMENT cannot move on to SHIPPED through the new check. I think that is the right answer for such an inconsistent order, but whoever switches the view model over should check whether orders like that exist. Nothing changes for users until a caller passes the delivery type. The module's single { OrderHandler() } is unaffected, because the constructor stays as it is.

A test should pin down both branches from CONFIRMED and AWAITING_FULFILMENT for each delivery type, including the exact sets from nextStatuses. It should also assert that an unknown type such as "OTHER" matches the two-argument answer, that COMPLETED yields an empty set for both types, and that a move missing from the table, such as SHIPPED to PLACED, stays false with a delivery type. Finally, it should check that resolveDeliveryType still returns the literal strings. Constructing the handler needs an IOrderRepository in Koin, so the test probably has to register a fake one first.

@@ -1,6 +1,7 @@
 /*
  * Holds order domain rules for OrderViewModel: a fixed table of allowed status changes that
- * isValidTransition consults, the choice of delivery type from an address id, and clamped money
+ * isValidTransition and nextStatuses consult, the statuses that each delivery type rules out,
+ * the choice of delivery type from an address id, and clamped money
  * arithmetic where a negative difference becomes 0.0 (subtotal 20.0 minus discount 35.0 gives
  * 0.0). The handler also exposes an IOrderRepository taken from the global Koin container at
  * construction. That binding must therefore be registered before any OrderHandler is created,
@@ -24,6 +25,10 @@
         KoinPlatform.getKoin().get<IOrderRepository>()
 
     companion object {
+        // The values resolveDeliveryType returns; they are also the keys of excludedByDeliveryType.
+        private const val DELIVERY_TYPE_TAKE_AWAY = "TAKE_AWAY"
+        private const val DELIVERY_TYPE_DELIVERY = "DELIVERY"
+
         // isValidTransition checks this set first and rejects any move out of these statuses
         // before reading the table; DECLINED is not listed here but still has no successors,
         // because its table entry is empty.
@@ -40,6 +45,8 @@
             OrderStatus.PLACED                       to setOf(OrderStatus.PENDING, OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
             OrderStatus.PENDING                      to setOf(OrderStatus.CONFIRMED, OrderStatus.AWAITING_PAYMENT, OrderStatus.CANCELLED),
             OrderStatus.AWAITING_CONFIRMATION        to setOf(OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
+            // Rows from here on may list shipping and pickup statuses together; when the delivery
+            // type is known, excludedByDeliveryType removes those that do not apply to the order.
             OrderStatus.CONFIRMED                    to setOf(OrderStatus.AWAITING_FULFILMENT, OrderStatus.AWAITING_SHIPMENT, OrderStatus.CANCELLED),
             OrderStatus.AWAITING_PAYMENT             to setOf(OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
             OrderStatus.AWAITING_FULFILMENT          to setOf(OrderStatus.AWAITING_SHIPMENT, OrderStatus.AWAITING_PICKUP, OrderStatus.FULFILLED, OrderStatus.CANCELLED),
@@ -58,6 +65,21 @@
             OrderStatus.MANUAL_VERIFICATION_REQUIRED to setOf(OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
         )
 
+        // Statuses an order of the given delivery type must not move to: a take-away order is
+        // never shipped, and a delivery order never waits for pickup. A delivery type that is
+        // absent from this map is not restricted.
+        private val excludedByDeliveryType: Map<String, Set<OrderStatus>> = mapOf(
+            DELIVERY_TYPE_TAKE_AWAY to setOf(
+                OrderStatus.AWAITING_SHIPMENT,
+                OrderStatus.PARTIALLY_SHIPPED,
+                OrderStatus.SHIPPED,
+            ),
+            DELIVERY_TYPE_DELIVERY to setOf(
+                OrderStatus.AWAITING_PICKUP,
+                OrderStatus.PARTIALLY_PICKUP,
+            ),
+        )
+
         // Returns whatever instance Koin provides for OrderHandler, so whether callers share one
         // instance depends on how the module declares it.
         fun shared(): OrderHandler = KoinPlatform.getKoin().get<OrderHandler>()
@@ -67,15 +89,33 @@
 
     /** Returns TAKE_AWAY when addressId is empty, DELIVERY otherwise. */
     fun resolveDeliveryType(addressId: String): String =
-        if (addressId.isEmpty()) "TAKE_AWAY" else "DELIVERY"
+        if (addressId.isEmpty()) DELIVERY_TYPE_TAKE_AWAY else DELIVERY_TYPE_DELIVERY
 
-    /** Returns true when [to] is a valid next status from [from]. */
+    /** Returns true when [to] is a valid next status from [from], whatever the delivery type. */
     fun isValidTransition(from: OrderStatus, to: OrderStatus): Boolean {
         if (terminalStatuses.contains(from)) return false
         // A lookup miss yields null, and the == true comparison turns it into false; for example
         // PLACED to CONFIRMED gives true, while SHIPPED to PLACED gives false.
         return validTransitions[from]?.contains(to) == true
     }
+
+    /**
+     * Returns true when [to] is a valid next status from [from] for an order of [deliveryType],
+     * as returned by [resolveDeliveryType]. An unknown delivery type adds no restriction.
+     */
+    fun isValidTransition(from: OrderStatus, to: OrderStatus, deliveryType: String): Boolean {
+        if (!isValidTransition(from, to)) return false
+        // CONFIRMED to AWAITING_SHIPMENT gives true for DELIVERY and false for TAKE_AWAY.
+        return excludedByDeliveryType[deliveryType]?.contains(to) != true
+    }
+
+    /**
+     * Returns the statuses an order of [deliveryType] may move to directly from [from], in table
+     * order; the set is empty when there are none.
+     */
+    fun nextStatuses(from: OrderStatus, deliveryType: String): Set<OrderStatus> =
+        validTransitions[from].orEmpty()
+            .filterTo(mutableSetOf()) { isValidTransition(from, it, deliveryType) }
 
     /** effectiveTotal = max(0, subtotal - discount) */
     fun calculateEffectiveTotal(subtotal: Double, discount: Double): Double =
